The download prompt has no way to report a failed download. Once the dialog switches to the progress row, its only exits are more progress or closing it. If the network drops, the user is left looking at a stalled bar with no explanation and no way to try again except closing and reopening the screen.

I want the dialog to be able to show a failure: a failure title, a message (the caller's or a sensible default), and the download button again so the same download listener can retry. A late progress update must not overwrite the failure text. Starting again should bring back the normal prompt and an empty bar. Existing callers must behave exactly as they do today.

Today the dialog has two visual states. In the first, `llDownLoad` is visible, and `initData` writes the title and text. The wording depends on `totalSize`: a positive size gets "需要下载资源" plus a size line, and zero or negative gets "当前地图需要下载". In the second state, which `changeView` switches to, `llDownLoad` is gone and `llDownLoad2`, the row holding the progress bar, is visible. `setDownloadProgress` then moves the bar and rewrites `content` with either a percentage or a generic "please wait" line. Nothing ever moves the dialog back from the second state to the first. It also has no wording for "this went wrong".

That gap matters because both activities that use the dialog follow the same flow. They build it with a `totalSize`, set a download listener that calls `changeView`, set a close listener, and push progress with `setDownloadProgress`. If their download fails, the only honest thing they can do with this class is dismiss it. A user who taps download on a bad connection sees the bar stop, with no text explaining why and no button to press again.

I want a failure state on the dialog itself. It should set a failure title, show either the caller's message or a default one, hide the progress row, and show the download row again. Because `llDownLoad` keeps whatever click listener `initEvent` bound to it, the caller's own download listener becomes the retry button for free. The caller's listener presumably calls `changeView` and restarts the download, just as it did the first time. I don't need to add a separate retry callback, and I don't need the dialog to know anything about how downloads are started.

There is another option: expose the two rows and the text views so callers can rearrange them themselves. That would duplicate the same few lines in both activities and leak the layout ids into them. The dialog already owns the wording for the other two states, so the failure wording belongs here too.

The first subtlety is late progress. Download callbacks often fire asynchronously, so a progress tick could arrive after the caller has reported failure. Under the present lines, once `initView` has found the bar, `setDownloadProgress(40)` with a positive `totalSize` always writes "当前进度40%" into `content` and moves the bar. That would silently overwrite the failure message. I'll keep a boolean field, `downloadFailed`, that is set when failure is shown. `setDownloadProgress` will only act when the bar exists and the flag is clear. I'm extending the existing condition `downloadProgress != null` rather than adding a separate early return, so the method keeps its shape. The comment above it needs to mention the new rule as well as the `initView` check it already describes.

The second subtlety is getting back out. The natural moment for a retry is `changeView`, because the caller's download listener already calls it. When `changeView` runs with the flag set, it has to clear the flag so progress is honoured again. It also has to restore the title, which the failure state replaced, and reset the bar to zero so the new attempt doesn't start visually where the old one stalled. Restoring the title means rerunning the text logic that currently lives inline in `initData`. So I'll move that `if`/`else` into a private `showPromptText` and have `initData` call it. The moved body is unchanged, including the size formatting through `NumberUtils.formatOneDecimalDown`.

Restoring the prompt also brings back the size line in `content`. That matches what happens on the first attempt, where `changeView` leaves `content` alone and the first `setDownloadProgress` replaces it. I'm deliberately not resetting anything when `changeView` runs without a prior failure. On the first call it must do only what it does today: hide `llDownLoad` and show `llDownLoad2`. I don't know how the layout initialises the bar, so even a harmless-looking `setProgress(0)` on that path could change what callers see. The reset is therefore limited to the branch where `downloadFailed` is true.

For the failure wording I'll follow the same `totalSize > 0` split the rest of the file uses. A sized download gets "资源下载失败" and the map case gets "地图下载失败". That keeps the title consistent with the prompt the user saw before. The default text points back to the button: "下载失败，请检查网络后点击下载重试". A caller that knows more, such as a storage error, can pass its own message. A null message, or one whose length is zero, falls back to the default, so a caller forwarding an empty exception message doesn't leave the text blank.

I'll offer the no-argument form too, because most callers won't have anything better than the default. It just delegates with null. I'll also add a small `isDownloadFailed` query, so an activity can tell whether the dialog is currently showing a failure. For example, it could decide whether a background callback still needs to report one. It returns the flag and nothing else.

Like `changeView`, the failure method touches the rows and the text views found in `initView`. So it needs the dialog to have been built first, and I'll say so in its comment the same way `changeView`'s comment does. The flag, however, is set before any view is touched, and `setDownloadProgress` already tolerates calls before `initView`. So progress ignoring is consistent even at odd moments. The close button is not affected at all: whatever `initEvent` bound to `close` keeps working in the failure state, so the user can still give up.

Here is a worked example with `totalSize` of 2048. Today the sequence is: download tap, `changeView`, `setDownloadProgress(40)`, network drop. The dialog stays at "需要下载资源" / "当前进度40%" with the progress row showing, indefinitely. With the new lines, the caller reports failure with the default message. The title becomes "资源下载失败", the text becomes the default retry line, the progress row hides, and the download row reappears. A stray `setDownloadProgress(45)` arriving afterwards changes neither the bar nor the text. The user taps download, the caller's listener calls `changeView`, and the title goes back to "需要下载资源" with the size line from `showPromptText`. The bar drops to 0, the progress row shows again, and `setDownloadProgress(5)` now writes "当前进度5%".

With `totalSize` of 0 the same steps give "地图下载失败" on failure. On retry they give "当前地图需要下载" / "建议在wifi环境下载", and then "正在下载中，请耐心等待哦" once progress flows again.

The class comment at the top describes `changeView` as only swapping rows. That stops being the whole truth, so it needs a sentence on the failure state and on `changeView` starting a new attempt after one. The javadoc on `changeView` gets the same clarification: no effect beyond the rows on a first call, and a reset after a failure. The new field gets a short comment saying who sets it and who clears it.

Tests should pin down four behaviours. A first `changeView` must change only row visibility. After a failure, `setDownloadProgress` must leave both the bar and `content` untouched. Failure must make `llDownLoad` visible again with the title chosen by the sign of `totalSize`. A `changeView` after failure must clear `isDownloadFailed`, restore the prompt text, and zero the bar. It is also worth checking that an empty message and a null message both produce the default text. Existing callers compile and behave as before, because no signature they use has changed and the only new work in shared methods is guarded by a flag they never set.

@@ -3,8 +3,10 @@
  * progress. initData picks the title and text based on whether totalSize is positive, and
  * initEvent binds close and download to the caller's listeners or to plain dismissal. changeView
  * hides the download row and shows the second one, while setMaxProgress and setDownloadProgress
- * update the bar and text. Listeners must be set before initEvent runs, since it reads them only
- * then.
+ * update the bar and text. showDownloadFailed brings the download row back with a failure title
+ * and message so the download listener can retry, and ignores progress until the next
+ * changeView starts a new attempt. Listeners must be set before initEvent runs, since it reads
+ * them only then.
  */
 package com.calvoria.ai.widget;
 
@@ -41,6 +43,11 @@
      * negative selects the generic map wording.
      */
     private long totalSize;
+    /**
+     * Set by showDownloadFailed and cleared by the next changeView; while set, late progress
+     * callbacks are ignored so they cannot overwrite the failure message.
+     */
+    private boolean downloadFailed;
 
     public DownLoadActionDlg(Context context, long totalSize) {
         super(context);
@@ -56,6 +63,13 @@
 
     @Override
     public void initData() {
+        showPromptText();
+    }
+
+    /**
+     * Writes the initial title and text; also used by changeView to restore them after a failure.
+     */
+    private void showPromptText() {
         if (totalSize > 0) {
             title.setText("需要下载资源");
             // Divides by 1024 before the mb label; 2048 becomes 2.0 and is passed to
@@ -98,8 +112,9 @@
     }
 
     public void setDownloadProgress(int p) {
-        // The null check skips calls made before initView has found the views.
-        if (downloadProgress != null) {
+        // The null check skips calls made before initView has found the views; after a reported
+        // failure, progress is ignored until changeView starts a new attempt.
+        if (downloadProgress != null && !downloadFailed) {
             downloadProgress.setProgress(p);
             if (totalSize > 0) {
                 content.setText("当前进度" + p + "%");
@@ -145,10 +160,50 @@
     }
 
     /**
-     * Needs initView to have run first, since both rows are looked up there.
+     * Needs initView to have run first, since both rows are looked up there. After
+     * showDownloadFailed it also starts a fresh attempt: the failure flag clears, the title and
+     * text return to the initial prompt and the bar goes back to zero, so the next
+     * setDownloadProgress is shown again. On a first call nothing but the rows changes.
      */
     public void changeView() {
+        if (downloadFailed) {
+            downloadFailed = false;
+            showPromptText();
+            downloadProgress.setProgress(0);
+        }
         llDownLoad.setVisibility(View.GONE);
         llDownLoad2.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Switches to the failure state with a default message that points the user back to the
+     * download button.
+     */
+    public void showDownloadFailed() {
+        showDownloadFailed(null);
+    }
+
+    /**
+     * Hides the progress row, shows the download row again so the download listener can be used
+     * to retry, and replaces the title and text with the failure message. A null or empty message
+     * falls back to the default text. Needs initView to have run first, like changeView.
+     */
+    public void showDownloadFailed(String message) {
+        downloadFailed = true;
+        llDownLoad2.setVisibility(View.GONE);
+        llDownLoad.setVisibility(View.VISIBLE);
+        title.setText(totalSize > 0 ? "资源下载失败" : "地图下载失败");
+        if (message == null || message.length() == 0) {
+            content.setText("下载失败，请检查网络后点击下载重试");
+        } else {
+            content.setText(message);
+        }
+    }
+
+    /**
+     * True between showDownloadFailed and the next changeView.
+     */
+    public boolean isDownloadFailed() {
+        return downloadFailed;
+    }
 }
